When the installer finds an earlier World Handler in the mods folder, it shows a warning with only an OK button and then deletes every entry whose name contains both "World" and "Handler". The user never sees which files will go and cannot back out. Any unrelated mod whose name happens to contain both words is silently removed as well. The update prompt should list the files that will be removed and let the user cancel. Cancelling should leave the mods folder untouched and keep the installer open.

Today the install branch checks the mods folder with getIsFileInFolder, which only answers yes or no. On a yes it shows a WARNING_MESSAGE dialog whose only button is OK. It then calls delete with the path string, and delete lists the folder again and removes every entry containing both "World" and "Handler". The user is told an update will happen, but not what will be removed, and dismissing the dialog in any way leads straight to deletion.

The match is a plain case-sensitive substring test. Any file or folder in mods whose name happens to contain both words qualifies, and it would be deleted without the user ever seeing its name. A confirmation step that names the files is the smallest useful safeguard. It also gives a user who only wanted to look an honest way out.

To show names I need the matches themselves, not just a boolean. I could change getIsFileInFolder to return a list, but it also runs the Forge check on the versions folder, and that check only needs the yes/no answer. So I keep it untouched and add a sibling helper that returns the matching File objects in the same way: it requires every term in one entry's name, and an empty list stands for a missing or unreadable directory. I also make an empty term array return nothing. That mirrors the existing method, which never returns true for an empty array.

With the list in hand, the mods branch tests isEmpty instead of the boolean. The no-previous-version path still calls install exactly as before. The update path builds one line per file, "- " followed by the file name. It appends those lines under the existing two sentences of the warning text, which stay word for word. The dialog becomes showConfirmDialog with OK_CANCEL_OPTION and still uses WARNING_MESSAGE and Util.TITLE.

Only OK_OPTION proceeds. Cancel, or closing the dialog, which gives CLOSED_OPTION, prints "Update cancelled." and returns. Nothing is deleted, install is not called, and Frame.close is not reached, so the window stays open. The user can then pick another directory or remove the files by hand.

I considered a Yes/No/Cancel dialog where No means "install without removing". That would leave two World Handler jars side by side in mods, which is exactly the state the update message exists to prevent. So I rule it out.

I also change delete to take the list rather than a path. It then removes exactly the entries the user just saw, instead of listing the folder a second time. That closes the small window in which the folder could change between the prompt and the deletion. delete is private, so no other code depends on its signature.

File.delete returns false without throwing. The old loop ignored that result and then printed "Core file removed." regardless. I keep that console line but print one extra line naming any file that could not be removed. A failed removal is then at least visible in the log, and the flow otherwise stays as it is. A directory entry that matches, such as a folder named with both words, also fails delete when it is not empty. It now shows up in that message rather than vanishing silently.

Here is an example. Suppose mods holds "WorldHandler-1.10-3.7.jar" and "OptiFine.jar", and versions holds "1.10-Forge12". Today the user sees the OK-only warning, WorldHandler-1.10-3.7.jar is deleted, and WorldHandler-1.10-3.8.jar is written. With the new code the prompt ends with "The following file(s) will be removed:" and "- WorldHandler-1.10-3.7.jar". OK gives the same result as today, and Cancel leaves both files in place with the window open. If mods also held a mod named "WorldEditHandlerTools.jar", today it would silently disappear. Now it appears as a second "- " line before anything happens. An empty mods folder, or a missing one, still goes straight to install, which creates mods through mkdir as before.

The class header comment says the installer "removes any such entries", and that would become inaccurate, so I reword it to say it asks first and that declining leaves mods untouched. The old inline comment about the mods folder being "found listable with a match" goes away with the re-listing it described. The new imports are java.util.ArrayList and java.util.List.

A test should pin down the helper's matching rules. Only entries containing every term are returned, matching stays case-sensitive, a missing directory and an empty term array both give an empty list, and a non-matching file such as "OptiFine.jar" is never included. Testing the dialog itself needs a headful environment, so the behavioural check there is mainly that cancelling leaves the listed files on disk.

@@ -3,7 +3,8 @@
  * source with ButtonPanel's static button fields. Install reads the target directory from the
  * shared path text field. It then checks the versions folder for one entry naming both the game
  * version and "Forge", and the mods folder for earlier entries containing "World" and "Handler".
- * It removes any such entries and copies the bundled jar into mods. Each button has its own
+ * It lists any such entries and asks before removing them, then copies the bundled jar into mods;
+ * declining leaves mods untouched and the window open. Each button has its own
  * ActionHandler, but they share state only through ButtonPanel's statics, which must be assigned
  * before any event arrives.
  */
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -89,7 +92,9 @@
 
 				// If Other Versions Installed
 
-				if (!getIsFileInFolder(mcDir + "/mods/", new String[] { "World", "Handler" }))
+				List<File> previous = getFilesInFolder(mcDir + "/mods/", new String[] { "World", "Handler" });
+
+				if (previous.isEmpty())
 				{
 					System.out.println("Previous version(s) not found.");
 					// Continue To Installation
@@ -99,15 +104,28 @@
 				else
 				{
 					System.out.println("Previous version(s) installed.");
-					JOptionPane.showMessageDialog(
+					String names = "";
+
+					for (File file : previous)
+						names += "\n- " + file.getName();
+
+					int choice = JOptionPane.showConfirmDialog(
 							null,
-							"Another version of the World Handler has already been installed.\nThe Installer will update the World Handler to the current version.",
-							Util.TITLE, JOptionPane.WARNING_MESSAGE);
+							"Another version of the World Handler has already been installed.\nThe Installer will update the World Handler to the current version.\n\nThe following file(s) will be removed:"
+									+ names, Util.TITLE, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+
+					// Cancelling or closing the dialog removes nothing and keeps the window open.
+					if (choice != JOptionPane.OK_OPTION)
+					{
+						System.out.println("Update cancelled.");
+						return;
+					}
+
 					System.out.println("Removing previous version(s)...");
 
-					// Runs only after the mods folder was found listable with a match, then
-					// install writes the new jar.
-					delete(ButtonPanel.path.getText() + "/mods");
+					// Only the files listed in the dialog are removed, then install writes the
+					// new jar.
+					delete(previous);
 					System.out.println("Core file removed.");
 					install();
 				}
@@ -157,16 +175,13 @@
 
 	// Delete World Handler Files From Directory
 
-	private void delete(String modsDir)
-	{
-		File folder = new File(modsDir);
-
-		for (File file : folder.listFiles())
-		{
-			// Both substrings must appear and matching is case-sensitive, mirroring the earlier
-			// check.
-			if (file.getName().contains("World") && file.getName().contains("Handler"))
-				file.delete();
+	private void delete(List<File> files)
+	{
+		for (File file : files)
+		{
+			// File.delete reports failure by returning false rather than throwing.
+			if (!file.delete())
+				System.out.println("Could not remove \"" + file.getName() + "\".");
 		}
 	}
 
@@ -220,6 +235,34 @@
 		}
 	}
 
+	// Collect Files In Directory Whose Names Contain Every Term
+
+	private List<File> getFilesInFolder(String path, String[] name)
+	{
+		List<File> found = new ArrayList<File>();
+		File[] files = new File(path).listFiles();
+
+		// Directory Missing Or Unreadable, Or No Terms (Mirrors getIsFileInFolder)
+
+		if (files == null || name.length == 0)
+			return found;
+
+		for (File file : files)
+		{
+			boolean all = true;
+
+			for (String s : name)
+			{
+				if (!file.getName().contains(s))
+					all = false;
+			}
+
+			if (all)
+				found.add(file);
+		}
+		return found;
+	}
+
 	// Check If Files Are In Directory
 
 	private boolean getIsFileInFolder(String path, String[] name)
